Saving the profile accepts a username that the live check has already marked as taken, so two users can end up with the same name. Validation should reject such a name with the usernameTaken error. A late lookup answer for earlier text must not mark the current text as taken.

The live check and the save validation do not share what they know. When the lookup on "__username" finds only other people's records, the watcher sets binding.inputUsername.error to the usernameTaken string and does nothing else. The username step in validation sets valid to false only when isValidUserName returns an object, and that call receives just a context and the text, so it probably checks only the format. A well-formed name that belongs to somebody else therefore passes, although the field shows an error.

I want the watcher to keep its verdict in a private Boolean that validation reads. Reading the field's error property back would be shorter, but that property also holds messages from isValidUserName, so an old format error could be mistaken for a verdict. Running a second lookup during validation would make validateInput asynchronous, which is a much larger change. The verdict must be cleared on every edit, including an edit that empties the field, because it describes only the text that was looked up.

Lookup answers arrive later than the typing, so each answer has to be compared with what the field holds at that moment. Suppose "bob" is taken and the user goes on to type "bobby", which is free. Today a late answer for "bob" puts the error on "bobby". With the comparison, "bob" differs from "bobby" and the answer is ignored. If the user stops at "bob", the present code shows the error but leaves valid unchanged. The new code also records the verdict, so validation sets the error again and makes valid false.

The format check still comes first, so a malformed name keeps its own message. The user's own name is still accepted, because filtered is then not empty. One gap remains: if validation runs before the lookup has answered, the name is not yet known to be taken and passes as it does today. A test should cover a taken name, the user's own name in different case, a late answer for earlier text, and a taken name replaced by a free one.

@@ -249,6 +249,10 @@
         if (isValidUserName(context!!, binding.inputUsername.text.toString()) != null) {
             binding.inputUsername.error =
                 isValidUserName(context!!, binding.inputUsername.text.toString())!!.errorMessage
+            valid = false
+        } else if (isUsernameTaken) {
+            //the live check found this name on another user's record
+            binding.inputUsername.error = getString(R.string.usernameTaken)
             valid = false
         }
 
@@ -513,16 +517,24 @@
 
 
     /**
-     * After each edit, looks up records whose __username equals the typed text in lower case. An
-     * empty field sends no query.
+     * True once the username watcher has found the current text on another user's record.
+     * validateInput reads it to reject the name.
+     */
+    private var isUsernameTaken = false
+
+    /**
+     * After each edit, clears isUsernameTaken and looks up records whose __username equals the
+     * typed text in lower case. An empty field sends no query.
      */
     private val usernameWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
+            isUsernameTaken = false
             if (!p0.isNullOrEmpty()) {
+                val typed = p0.toString().lowercase()
                 // equalTo matches the lower-cased "__username" child, so "ann" finds a record
                 // holding "Ann".
                 USER
-                    .orderByChild("__username").equalTo(p0.toString().lowercase())
+                    .orderByChild("__username").equalTo(typed)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(p0: DataSnapshot) {
                             if (p0.value != null) {
@@ -536,7 +548,10 @@
                                         .child("username").value.toString()
                                         .equals(originalUsername, true)
                                 }
-                                if (filtered.isEmpty()) {
+                                // An answer for text that has been edited since is ignored.
+                                val current = binding.inputUsername.text.toString().lowercase()
+                                if (filtered.isEmpty() && current == typed) {
+                                    isUsernameTaken = true
                                     binding.inputUsername.error = getString(R.string.usernameTaken)
                                 }
                             }
